The protractor forgets how it was left. Whatever mode is picked, with or without the camera, the next launch starts from the plain default view, and so does a recreated screen, which also loses an open mode picker. People who always measure over the camera must pick their mode again every time.

Reopen the tool in the mode last applied by a pick, camera included. If camera permission is missing at that point, show the same mode without the camera and don't prompt, but bring the camera back once permission returns. A picker open at recreation should reopen. With nothing picked yet, startup stays as it is.

The chosen mode lives in two places today, and neither outlasts the activity object. One is the cameraMode field, which starts as false. The other is the ProtractorView, which receives the mode name through setMode. onCreate builds a fresh ProtractorView, makes it the content root, puts the two overlays above it and hides the picker. It never calls setMode or touches cameraMode, so each new instance starts from whatever the view defaults to.

The preferences are already open in onCreate, and the activity uses them for its counters and for the preview size that recordUsedPreviewSize writes. The mode is simply never among the values stored. That makes this a gap and not a fault in some existing restore path, and it tells me where the remembered value belongs: beside the others, under keys of its own.

Take someone who taps the fourth entry with permission granted. Under the present lines onModeCameraCore("Sensor Mode") runs, cameraMode becomes true and the surface goes to the bottom of the stack. If the activity is then recreated, cameraMode is false again, the content root is a bare new ProtractorView, and onResume disables the camera state and does not enable it again. With the new lines the tap also stores "Sensor Mode" and true. The next onCreate reads them and calls applyMode("Sensor Mode", true), and onResume then finds cameraMode true and keeps the view's camera state on.

I considered carrying the mode in the saved instance state only. That would cover recreation but not an ordinary new launch, which gets a null bundle, and that is the commoner annoyance. The preferences cover both cases with a single read. The open picker is the opposite: it is a passing state that makes sense across a recreation and would be odd on a launch days later, so it goes in the bundle and nowhere else.

Restoring has to build exactly the stack that picking builds. At present that knowledge is split between onModeCameraCore and onModeNoCameraCore, which repeat the overlay calls, and onCreate holds a third copy. I would sooner have one applyMode taking the mode and a camera flag than a restore path that chooses between two near twins. Inside each branch I keep the present order of calls: with the camera, setContentView comes before setMode and enableCameraMode; without it, setMode and disableCameraMode come before setContentView. I have no reason to find out whether the view cares about that order, so I leave it alone.

Applying and remembering must stay separate. chooseMode applies and then records, and it serves only the picker. restoreChosenMode applies and records nothing. The distinction matters when permission is missing at launch, for instance after a grant that lasted for one session or after it was withdrawn in the system settings. If the stored choice is "Line Mode" with true and permission is absent, the tool opens as applyMode("Line Mode", false). Because the stored true is untouched, a later launch with permission brings the camera back.

At startup I check permission and do not request it. Going through PermissionRequester from onCreate could put a dialog in front of someone who has merely opened the tool, and that prompt belongs to a tap on a camera entry. checkCallingOrSelfPermission is a plain Context method available on every API level, so it needs no version check and no support library. Outside an incoming IPC call, which onCreate is not, it answers for the app itself.

A denied request from the picker is a different case. Today the denial callback applies the same mode without the camera. I keep that and record what was actually applied, so tapping the second entry and refusing stores "Line Mode" with false. The person has just said no to the camera, so reopening in the plain variant matches what they last saw.

Position inside onCreate matters. The restore may construct ProtractorSurfaceView, and that class reads previewSizeList from the activity. It probably relies on the recorded width and height as well, so I place the restore at the very end, once the preferences have been read and the counters committed. The overlays are also inflated and their listeners attached by then, which applyMode and stopModeSelection need.

The picker has an ordering trap of its own. applyMode ends with stopModeSelection, which hides the overlay and clears modeSelecting. If the bundle were consulted before the mode is restored, the picker would open and close again at once. So the bundle is read afterwards, and reopening goes through startModeSelection, which keeps the flag and the visibility in step. ProtractorView reads modeSelecting and calls both of those methods, so they keep their names and behaviour.

When nothing has been stored, the lookup gives null, neither known mode name matches, and restoreChosenMode returns without touching the view. A first launch therefore keeps the stack and the default that onCreate has just set up. The same test turns away any unfamiliar string, so setMode only ever receives one of the two names it gets today. Those names become constants because they are now compared and stored as well as passed along, and a mistyped copy would quietly disable the restore.

The four public click methods stay, since the listeners call them. The two camera ones differ only in the mode name passed to their callbacks, so both go through one helper that makes the existing PermissionRequester call with the same text. Some comments also need correcting: the one on cameraMode and the one in onResume speak of the last chosen mode, whereas after a fallback the field describes the mode that is actually applied.

One thing still has to be checked on a device. setMode is now called from onCreate, before the view has been laid out, while until now it has always followed a tap. If ProtractorView works out positions from its size inside setMode, the restored mode could come up wrong. Since it is a custom drawing view that gets invalidated afterwards, it probably uses the size only when drawing, but I want to see both modes restored on a cold start before trusting that.

Tests should pin down the stored pair and the state that results from it. Picking the third entry and recreating should call setMode with "Sensor Mode" and leave the camera off. A stored "Line Mode" with true should give the surface when permission is held and the plain view when it is not, and the stored flag should still be true afterwards. Empty preferences should lead to no setMode call at all. Recreating with the picker open should leave modeSelecting true, and a fresh launch should leave it false.

@@ -2,14 +2,17 @@
  * Hosts a full-screen protractor whose drawing view sits under two inflated overlay layouts, one
  * of them a mode picker shown on demand. Picking a mode rebuilds the whole content stack. The
  * bottom of the stack is a camera surface once camera permission is granted, or the protractor
- * view alone otherwise. cameraMode remembers which was chosen, and onResume reapplies it. Default
- * preferences hold two launch counters and the last recorded preview size, and a timed wake lock
- * is taken on each resume and released on pause.
+ * view alone otherwise. cameraMode remembers which was applied, and onResume reapplies it. Default
+ * preferences hold two launch counters, the last recorded preview size and the last picked mode,
+ * which onCreate restores. An open picker survives recreation through the saved instance state. A
+ * timed wake lock is taken on each resume and released on pause.
  */
 package com.app.tlbx.legacy_features.protractor;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -42,6 +45,25 @@
     public static String PREVIEWSIZE_HEIGHT = "Preview Size Height";
 
     /**
+     * The two mode names the protractor view understands. They are also what is stored as the last
+     * picked mode, so their text must not change.
+     */
+    private static final String LINE_MODE = "Line Mode";
+    private static final String SENSOR_MODE = "Sensor Mode";
+
+    /**
+     * Default shared-preference keys for the last picked mode and whether it had the camera under
+     * it; recordChosenMode writes them and restoreChosenMode reads them back.
+     */
+    private static final String LAST_MODE_PREF = "Protractor Last Mode";
+    private static final String LAST_MODE_CAMERA_PREF = "Protractor Last Mode Camera";
+
+    /**
+     * Saved-instance-state key telling whether the mode picker was open.
+     */
+    private static final String STATE_MODE_SELECTING = "Protractor Mode Selecting";
+
+    /**
      * True while the mode picker overlay is visible; startModeSelection and stopModeSelection keep
      * it in step with that layout's visibility, and onKeyDown reads it.
      */
@@ -53,8 +75,9 @@
     public static int MENU_DIALOG = 5002;
 
     /**
-     * Whether the last chosen mode put the camera surface under the protractor; onResume uses it
-     * to restore the view's camera state.
+     * Whether the mode now applied has the camera surface under the protractor; onResume uses it
+     * to restore the view's camera state. It can be false although the stored choice wants the
+     * camera, when permission was missing at launch.
      */
     private boolean cameraMode = false;
     private SharedPreferences pref;
@@ -74,23 +97,29 @@
     private int ver2_count = 0;
 
     /**
-     * Rebuilds the content with the camera surface at the bottom. setContentView drops every view
-     * added before it, so the protractor and both overlays must be added again afterwards, in this
-     * order, which keeps the mode picker on top. The surface view is created on first use and
-     * reused afterwards.
-     */
-    private void onModeCameraCore(String mode) {
-        this.cameraMode = true;
-        if (this.mSurfaceView == null) {
-            this.mSurfaceView = new ProtractorSurfaceView(this);
-        }
-        setContentView(this.mSurfaceView);
-        this.protractorView.setMode(mode);
-        this.protractorView.enableCameraMode();
-        // Every overlay fills the window.
-        addContentView(this.protractorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        addContentView(this.mainLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        addContentView(this.modeLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+     * Applies a mode and rebuilds the content for it, both when it is picked and when it is
+     * restored at launch. setContentView drops every view added before it, so the overlays must be
+     * added again afterwards, in this order, which keeps the mode picker on top. With the camera
+     * the surface is the content root and the protractor lies above it; without it the protractor
+     * view is the root itself. The surface view is created on first use and reused afterwards.
+     */
+    private void applyMode(String mode, boolean withCamera) {
+        this.cameraMode = withCamera;
+        if (withCamera) {
+            if (this.mSurfaceView == null) {
+                this.mSurfaceView = new ProtractorSurfaceView(this);
+            }
+            setContentView(this.mSurfaceView);
+            this.protractorView.setMode(mode);
+            this.protractorView.enableCameraMode();
+            addOverlay(this.protractorView);
+        } else {
+            this.protractorView.setMode(mode);
+            this.protractorView.disableCameraMode();
+            setContentView(this.protractorView);
+        }
+        addOverlay(this.mainLayout);
+        addOverlay(this.modeLayout);
         // The picker closes once a mode is applied, and invalidate redraws the protractor in its
         // new mode.
         stopModeSelection();
@@ -98,18 +127,51 @@
     }
 
     /**
-     * Same stack as the camera variant minus the surface: the protractor view becomes the content
-     * root and the overlays are re-added above it.
-     */
-    private void onModeNoCameraCore(String mode) {
-        this.cameraMode = false;
-        this.protractorView.setMode(mode);
-        this.protractorView.disableCameraMode();
-        setContentView(this.protractorView);
-        addContentView(this.mainLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        addContentView(this.modeLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        stopModeSelection();
-        this.protractorView.invalidate();
+     * Adds a view on top of the current content; every overlay fills the window.
+     */
+    private void addOverlay(View view) {
+        addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Applies a mode picked by the user and remembers it for the next launch.
+     */
+    private void chooseMode(String mode, boolean withCamera) {
+        applyMode(mode, withCamera);
+        recordChosenMode(mode, withCamera);
+    }
+
+    /**
+     * Asks for camera permission and applies the mode over the camera, or the same mode without it
+     * when the request is denied. What is remembered is the variant that was really applied.
+     */
+    private void chooseCameraMode(final String mode) {
+        PermissionRequester.request(this, getResources().getText(R.string.alow_open_camera).toString(), new PermissionGrantedCallback() {
+            @Override
+            public void onDenied(Context context, ArrayList<String> neededPermissions) {
+                chooseMode(mode, false);
+            }
+
+            @Override
+            public void onGranted() {
+                chooseMode(mode, true);
+            }
+        });
+    }
+
+    /**
+     * Applies the mode stored by an earlier pick; with none stored the view keeps its default.
+     * Permission is only checked here, never requested, so opening the tool shows no prompt.
+     * Without it the mode comes up plain, and the stored choice is left alone so that the camera
+     * returns once permission does.
+     */
+    private void restoreChosenMode() {
+        String mode = this.pref.getString(LAST_MODE_PREF, null);
+        if (!LINE_MODE.equals(mode) && !SENSOR_MODE.equals(mode)) {
+            return;
+        }
+        boolean cameraAllowed = checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        applyMode(mode, cameraAllowed && this.pref.getBoolean(LAST_MODE_CAMERA_PREF, false));
     }
 
     /**
@@ -157,13 +219,13 @@
 
         final LayoutInflater from = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because addContentView attaches them; the same instances are
-        // reattached every time a mode is chosen.
+        // reattached every time a mode is applied.
         this.mainLayout = from.inflate(R.layout.onprotractor_layout, null);
         this.modeLayout = from.inflate(R.layout.protector_mode_layout, null);
         this.protractorView = new ProtractorView(this);
         setContentView(this.protractorView);
-        addContentView(this.mainLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        addContentView(this.modeLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        addOverlay(this.mainLayout);
+        addOverlay(this.modeLayout);
         // The mode picker starts hidden until startModeSelection shows it.
         this.modeLayout.setVisibility(View.GONE);
         // Modes one and three draw without the camera; modes two and four ask for camera
@@ -203,6 +265,23 @@
         this.ver2_count++;
         this.pref_editor.putInt(VERSION_2_COUNT_PREF, this.ver2_count);
         this.pref_editor.commit();
+
+        // Restoring may create the camera surface, so it waits until the preview sizes are read.
+        restoreChosenMode();
+        // Applying a mode closes the picker, so the picker is reopened only afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODE_SELECTING, false)) {
+            startModeSelection();
+        }
+    }
+
+    /**
+     * Only the open picker is kept here; the mode itself is in the preferences, which also cover a
+     * fresh launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_SELECTING, this.modeSelecting);
     }
 
     public void onDestroy() {
@@ -224,25 +303,15 @@
      * camera surface.
      */
     public void onModeFourClick() {
-        PermissionRequester.request(this, getResources().getText(R.string.alow_open_camera).toString(), new PermissionGrantedCallback() {
-            @Override
-            public void onDenied(Context context, ArrayList<String> neededPermissions) {
-                onModeNoCameraCore("Sensor Mode");
-            }
-
-            @Override
-            public void onGranted() {
-                onModeCameraCore("Sensor Mode");
-            }
-        });
+        chooseCameraMode(SENSOR_MODE);
     }
 
     public void onModeOneClick() {
-        onModeNoCameraCore("Line Mode");
+        chooseMode(LINE_MODE, false);
     }
 
     public void onModeThreeClick() {
-        onModeNoCameraCore("Sensor Mode");
+        chooseMode(SENSOR_MODE, false);
     }
 
     /**
@@ -250,17 +319,7 @@
      * denied.
      */
     public void onModeTwoClick() {
-        PermissionRequester.request(this, getResources().getText(R.string.alow_open_camera).toString(), new PermissionGrantedCallback() {
-            @Override
-            public void onDenied(Context context, ArrayList<String> neededPermissions) {
-                onModeNoCameraCore("Line Mode");
-            }
-
-            @Override
-            public void onGranted() {
-                onModeCameraCore("Line Mode");
-            }
-        });
+        chooseCameraMode(LINE_MODE);
     }
 
     public void onPause() {
@@ -275,8 +334,9 @@
 
     public void onResume() {
         super.onResume();
-        // The view's camera state is first reset, then re-enabled only when the last chosen mode
-        // used the camera, so it matches cameraMode after returning to the activity.
+        // The view's camera state is first reset, then re-enabled only when the mode now applied
+        // uses the camera, so it matches cameraMode after a restore in onCreate as well as after
+        // returning to the activity.
         if (this.protractorView != null) {
             this.protractorView.disableCameraMode();
             if (this.cameraMode) {
@@ -303,6 +363,16 @@
         this.pref_editor.commit();
     }
 
+    /**
+     * Stores the picked mode under the keys restoreChosenMode reads at launch. Only picks come
+     * here, so a restore that had to drop the camera does not overwrite the choice.
+     */
+    private void recordChosenMode(String mode, boolean withCamera) {
+        this.pref_editor.putString(LAST_MODE_PREF, mode);
+        this.pref_editor.putBoolean(LAST_MODE_CAMERA_PREF, withCamera);
+        this.pref_editor.commit();
+    }
+
     public void startMenu() {
         showDialog(MENU_DIALOG);
     }
